Moving the check mark in the bottom strip of selected pictures refreshes the two affected rows completely. Each of them asks the image engine for its thumbnail again, although only the border differs, which costs needless loads and can make the pictures flicker on every selection.

Selecting or adding a picture should switch the border on those rows and leave a thumbnail that is already in place alone. If the picture to show has changed in the meantime, for example because it was edited, the row must still pick up the new one. Which item ends up checked, and all other refreshes, should stay as they are.

Both isSelectMedia and addGalleryData move the check mark the same way. They find the checked row, clear its flag and call notifyItemChanged with only a position, then set the flag on the target row and do the same. RecyclerView takes a change without a payload to mean that everything about the row may differ, so it runs the full onBindViewHolder for each of the two rows.

The full bind begins with the expensive part. It works out the path, swaps in the cut path for an edited image, takes the image engine from the selector config and calls loadGridImage. Only further down does it set the border visibility, which is the one thing a check change affects. The cause is therefore the missing information in the notification, not the bind itself, which is right for a new or recycled row.

Take three rows with paths a.jpg, b.jpg and c.jpg and flags true, false, false, all on screen, and call isSelectMedia with the third item. Today rows 0 and 2 are announced as changed, both go through the full bind, and with an engine configured loadGridImage runs twice for pictures that are already displayed. With the new behaviour the flags end up the same, false, false, true, the same two rows are announced, and the engine is not called at all.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_CHECK, and compare it by identity, so nothing another class sends can be mistaken for it. A payload also matters for the default item animator, which reuses the same holder when one is present instead of cross-fading between two holders. That cross-fade is probably a good part of the visible flicker.

One alternative is to reach for the holder of each row and flip viewBorder directly. That needs a reference to the RecyclerView and goes wrong for rows that are off screen or about to be rebound. Another is to skip the load in the ordinary bind whenever the path matches the last one. That would also silence plain notifyItemChanged and notifyDataSetChanged calls, which a caller may well use to force a reload, so I keep the full bind unconditional.

A refresh that touches only the border would be too narrow, though. The header comment says the caller and the adapter share one list, so an item can be edited between two selections. Today the full refresh happens to show the cut output as soon as the check moves to that row. If I ignored the path on a check refresh, that row would keep showing the source picture, and a caller relying on the present behaviour would lose it.

So the holder remembers the path it last handed to the engine, in loadedPath, and a check refresh compares it with the path the item should show now. Suppose row 0 was bound with a.jpg, the item is then marked as edited with cut path a_cut.jpg, and it is selected. Today the full bind loads a_cut.jpg. Under the new code loadedPath is a.jpg, the comparison fails, and a_cut.jpg is loaded exactly once. Selecting another row afterwards finds equal paths and loads nothing.

The comparison only helps if loadedPath is honest. I set it in loadThumbnail, inside the branch where an engine exists, right beside the call to loadGridImage. If no engine is configured, the field does not move, and a later check refresh with a differing path still tries again. A recycled holder is no problem either, because it goes through the full bind, which always loads and overwrites the remembered path.

The click handlers need the same care. They capture the media object, and the delete handler also captures the position at bind time. If a check refresh skipped them, a row whose list entry had been replaced would report the old object. Setting two listeners and one visibility is cheap, so I let both kinds of bind run that part in full, through bindControls, and only the thumbnail is conditional.

Payloads can be merged. When the target row is the one already checked, it is cleared and then checked again, which announces the same position twice before the next layout, and the list may then hold the marker twice. That is why isCheckOnly accepts a list made up entirely of the marker, however long it is. An empty list, or one with any foreign object in it, goes to the super method, which leads to the ordinary two-argument bind just as today.

Since the two public methods share the same steps, I put them in clearFirstChecked and setRowChecked rather than adding the payload in four spots. The order stays as it is: clear first, then look up the target. If several items are somehow checked, still only the first is cleared, and if isSelectMedia finds no match, the first checked row has been cleared and nothing new is checked. In addGalleryData the gallery mask is still reset before the flag is set, and an item not in the list is still appended and announced as an insert, so it gets a full bind.

There are two consequences worth accepting knowingly. A thumbnail whose load failed is no longer retried merely because the check moves, since the path is unchanged; a full refresh or a scroll that rebinds the row still retries it. Likewise, a file rewritten under the same path is not noticed by a check refresh. Whether any editor does that still has to be checked, but a caller in that position can use a plain notifyItemChanged, which always loads.

A test should use a fake engine that counts loadGridImage calls and records paths. With the three rows above laid out, selecting the third should leave the count unchanged, with the border visible on row 2 and gone on row 0. A second case should mark a bound item as edited before selecting it and expect one further load with the cut path. A third should call notifyItemChanged without a payload and expect a load even though the path is the same.

I would also pin the edges of the payload handling: selecting the row that is already checked keeps its border and loads nothing, and a foreign payload leads to a full bind. For addGalleryData, an item already present should cause no load, while an unknown one should cause exactly one, for the appended row if it is on screen. Finally, the delete listener should still receive the right item and position after a check refresh. The header comment has to mention the lighter refresh too, since its description of what a refresh does would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * go to the delete listener. setList keeps the caller's list by reference, and addGalleryData
  * appends to that same list, so the caller and the adapter share it. isSelectMedia and
  * addGalleryData first clear the first checked item and then check their target, refreshing only
- * the rows that changed. Thumbnails load through the image engine in the global selector config.
+ * the rows that changed. Such a refresh redraws the border and keeps the thumbnail already in the
+ * row, unless the path to show has changed since it was loaded. Thumbnails load through the image
+ * engine in the global selector config.
  */
 package com.luck.picture.lib.adapter;
 
@@ -28,6 +30,12 @@
 public class BottomSelectPicAdapter extends RecyclerView.Adapter<BottomSelectPicAdapter.ViewHolder> {
 
     /**
+     * Sent with a row change that comes only from the checked flag. It is compared by identity, so
+     * a payload sent by any other class never counts as a check change.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Shared with whoever called setList; until then it is null, which getItemCount reports as
      * zero rows.
      */
@@ -84,18 +92,29 @@
      * matches, the list ends with no row checked.
      */
     public void isSelectMedia(LocalMedia data) {
+        clearFirstChecked();
+        int currentPosition = getCurrentPosition(data);
+        if (currentPosition != -1) {
+            setRowChecked(currentPosition, true);
+        }
+    }
+
+    /**
+     * Unchecks the first checked row, if there is one; any further checked row stays as it is.
+     */
+    private void clearFirstChecked() {
         int lastCheckPosition = getLastCheckPosition();
         if (lastCheckPosition != -1) {
-            LocalMedia currentData = mData.get(lastCheckPosition);
-            currentData.setChecked(false);
-            notifyItemChanged(lastCheckPosition);
-        }
-        int currentPosition = getCurrentPosition(data);
-        if (currentPosition != -1) {
-            LocalMedia currentData = mData.get(currentPosition);
-            currentData.setChecked(true);
-            notifyItemChanged(currentPosition);
-        }
+            setRowChecked(lastCheckPosition, false);
+        }
+    }
+
+    /**
+     * Sets the flag and announces it with PAYLOAD_CHECK, so the bind can keep the thumbnail.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        mData.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -103,19 +122,12 @@
      * ignored.
      */
     public void addGalleryData(LocalMedia data) {
-        int lastCheckPosition = getLastCheckPosition();
-        if (lastCheckPosition != -1) {
-            LocalMedia currentData = mData.get(lastCheckPosition);
-            currentData.setChecked(false);
-            notifyItemChanged(lastCheckPosition);
-        }
+        clearFirstChecked();
         // contains relies on LocalMedia.equals, while the lookup below matches by path or id.
         if (mData.contains(data)) {
             int currentPosition = getCurrentPosition(data);
-            LocalMedia currentData = mData.get(currentPosition);
-            currentData.setGalleryEnabledMask(false);
-            currentData.setChecked(true);
-            notifyItemChanged(currentPosition);
+            mData.get(currentPosition).setGalleryEnabledMask(false);
+            setRowChecked(currentPosition, true);
         } else {
             // The caller's own object is stored and flagged, so the caller sees the checked state
             // change.
@@ -133,6 +145,10 @@
         ImageView ivPic;
         ImageView ivDelete;
         View viewBorder;
+        /**
+         * The path last handed to the image engine for ivPic, or null before the first load.
+         */
+        String loadedPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,15 +161,60 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LocalMedia media = mData.get(position);
-        String path = media.getPath();
-        // Edited images show their cut output instead of the source file.
-        if (media.isEditorImage()) {
-            path = media.getCutPath();
-        }
+        loadThumbnail(holder, getShownPath(media));
+        bindControls(holder, media, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LocalMedia media = mData.get(position);
+        String path = getShownPath(media);
+        // The list is shared with the caller, so the item may have been edited since its last bind.
+        if (!TextUtils.equals(path, holder.loadedPath)) {
+            loadThumbnail(holder, path);
+        }
+        bindControls(holder, media, position);
+    }
+
+    /**
+     * True if every payload is PAYLOAD_CHECK. The marker can occur more than once, because changes
+     * to the same row are merged; an empty list stands for a full bind and gives false.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Edited images show their cut output instead of the source file.
+     */
+    private String getShownPath(LocalMedia media) {
+        return media.isEditorImage() ? media.getCutPath() : media.getPath();
+    }
+
+    /**
+     * Loads the path into the row and remembers it; without an image engine neither happens.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
         ImageEngine imageEngine = SelectorProviders.getInstance().getSelectorConfig().imageEngine;
         if (imageEngine != null) {
             imageEngine.loadGridImage(holder.ivPic.getContext(), path, holder.ivPic);
-        }
+            holder.loadedPath = path;
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail: the border and both click listeners.
+     */
+    private void bindControls(final ViewHolder holder, final LocalMedia media, final int position) {
         // The delete callback gets the position captured at bind time, while the picture click
         // below reads the holder's absolute position at the moment of the tap.
         holder.ivDelete.setOnClickListener(v -> {
